The divider decoration always draws across the full width of the list, from padding edge to padding edge. Many list rows start with an icon or an avatar, and the usual design wants the divider to begin where the text begins rather than under the icon. Today each screen can only take the full-width line. I want a way to indent the divider from its start edge, its end edge, or both. The indent should follow the layout direction so that right-to-left locales get the mirrored result. Existing callers must keep today's full-width divider.

Right now `drawDecoration` works out a horizontal extent from the parent alone. When `getClipToPadding()` is true, `left` is the parent's left padding and `right` is its width minus the right padding. Otherwise the line runs from 0 to `getWidth()`. `mDivider.setBounds(left, top, right, bottom)` then uses that extent without change. Nothing the caller passes can narrow it. The only choices are the drawable and the `Condition`, so a screen that wants an inset line has no way to ask for one. This is the gap the decoration is missing, and it belongs to this class's own job of placing the divider.

I could try to bake the inset into the drawable itself, for example with an inset shape in `R.drawable.shape_divider`. That ties the indent to one drawable resource, so a separate drawable would be needed per indent. It also does not mirror itself in right-to-left layouts unless it is written with relative attributes, and callers would still have to pass a drawable id just to get an indent. I prefer to keep the drawable as the line's look and let the decoration decide where the line goes. So I store two pixel values, `mInsetStart` and `mInsetEnd`, and subtract them from the extent the parent gives.

Start and end matter more than left and right. The parent's `getLayoutDirection()` tells me whether `View.LAYOUT_DIRECTION_RTL` applies. In that case the start inset belongs on the right and the end inset on the left. That is what a design that says "indent under the text" actually means. The API level this needs is probably already met by the app's minimum SDK, but that still has to be checked.

For constructors, the widest one becomes (context, divider drawable, start inset, end inset, condition). The existing (context, divider, condition) chains to it with zero insets, so it behaves exactly as before. I add one more: (context, start inset, end inset, condition), which uses the default `R.drawable.shape_divider`. It has four parameters where the drawable-id form has three, so calls cannot be ambiguous. Every current caller uses the short two-argument form with a lambda, or passes a drawable with a condition. Both still resolve to the same code and end up with zero insets. Negative insets would push the line past the padding or the clip, which is never intended, so the new constructor rejects them with an `IllegalArgumentException`.

An example helps. Take a parent 1080 px wide with no padding and `getClipToPadding()` false, so the base extent is 0 to 1080. Today the divider bounds are 0..1080 whatever the direction. With a start inset of 72 and an end inset of 0, a left-to-right layout gives 72..1080 and a right-to-left layout gives 0..1008. With both insets at 0, the result is 0..1080 as before, and `top` and `bottom` are computed exactly as now.

Now take a very narrow parent, 100 px wide, with insets of 60 and 60. The inset extent becomes 60..40, with left greater than right. Handing that to `setBounds` relies on each drawable coping with inverted bounds. So I only draw when the inset left is strictly less than the inset right. The `canvas.save()` / `canvas.restore()` pair stays around the whole method, so skipping the draw cannot unbalance the canvas state.

`applyOffset` does not change. It still reserves `getIntrinsicHeight()` below each selected child. Insets are purely horizontal, so they do not affect the vertical gap. That also means the gap stays even when the inset skip above leaves nothing drawn, which keeps rows from jumping when the width changes. The header comment says the short constructor uses the default drawable. There are now two such constructors, and insets are a new feature, so I update that comment to match. The comments inside `drawDecoration` remain true.

A test should pin down several things. Zero insets must give the same bounds as before. A start inset must apply on the left under left-to-right and on the right under right-to-left. Insets must apply on top of the padding extent when `getClipToPadding()` is true. An inverted extent must lead to no draw call on the drawable. A negative inset must throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider drawable along the bottom of each list child that the supplied Condition
- * selects, and reserves the divider's intrinsic height below that child. The short constructor
- * uses R.drawable.shape_divider, and mBounds is one reused Rect, so no draw allocates.
+ * selects, and reserves the divider's intrinsic height below that child. The divider can be
+ * inset from its start and end edges, mirrored for right-to-left layouts. The short constructors
+ * use R.drawable.shape_divider, and mBounds is one reused Rect, so no draw allocates.
  */
 package com.velralin.view.recycler;
 
@@ -19,13 +20,34 @@
 
 public class ConditionalDividerDecoration extends ConditionalItemDecoration {
     private final Drawable mDivider;
+    private final int mInsetStart;
+    private final int mInsetEnd;
     private final Rect mBounds;
 
-    public ConditionalDividerDecoration(Context context, @DrawableRes int divider, Condition condition) {
+    /**
+     * @param insetStart pixels the divider is indented from the start edge, must not be negative
+     * @param insetEnd   pixels the divider is indented from the end edge, must not be negative
+     */
+    public ConditionalDividerDecoration(Context context, @DrawableRes int divider, int insetStart, int insetEnd,
+                                        Condition condition) {
         super(condition);
 
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+
         mDivider = ContextCompat.getDrawable(context, divider);
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
         mBounds = new Rect();
+    }
+
+    public ConditionalDividerDecoration(Context context, @DrawableRes int divider, Condition condition) {
+        this(context, divider, 0, 0, condition);
+    }
+
+    public ConditionalDividerDecoration(Context context, int insetStart, int insetEnd, Condition condition) {
+        this(context, R.drawable.shape_divider, insetStart, insetEnd, condition);
     }
 
     public ConditionalDividerDecoration(Context context, Condition condition) {
@@ -55,8 +77,15 @@
         parent.getDecoratedBoundsWithMargins(child, mBounds);
         final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
         final int top = bottom - mDivider.getIntrinsicHeight();
-        mDivider.setBounds(left, top, right, bottom);
-        mDivider.draw(canvas);
+
+        // Start and end insets swap sides in right-to-left layouts.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int insetLeft = left + (rtl ? mInsetEnd : mInsetStart);
+        final int insetRight = right - (rtl ? mInsetStart : mInsetEnd);
+        if (insetLeft < insetRight) {
+            mDivider.setBounds(insetLeft, top, insetRight, bottom);
+            mDivider.draw(canvas);
+        }
 
         canvas.restore();
     }
